The progress bar panel assumes that every sheet of a score is presented for the same time. A score whose sheets stay on screen for different times cannot be shown correctly. Progress is also imprecise: unless the duration is a multiple of 100, a bar fills before its sheet is over, and a positive duration under 100 fails with a division by zero.

The panel should accept a separate duration for each sheet, keep all bars equally wide, and fill each bar exactly when its sheet ends. A sheet with a zero or negative duration should count as full once reached. The existing call with one shared duration must keep working.

The panel holds one `tickInterval` for all bars. `addProgressBars` computes it as `sheetPresentationDuration / 100`, and the update method divides the passed time by it to get the value of the current bar. Two separate problems follow from this single field. There is no place to store a second duration, so every sheet is measured against the same one. The interval is also the result of an integer division, so the remainder of the duration is lost before any progress is calculated.

The lost remainder always errs in the same direction. For positive durations the interval is rounded down, so the tick count is too high and the bar is full too early. With a duration of 5000 the interval is 50, and a progress of 2500 gives 50, which is right. With a duration of 5050 the interval is still 50, so a progress of 5000 already gives 100 although 50 time units remain. With a duration of 199 the interval is 1, so the bar reaches 100 at a progress of 100, about halfway through the sheet.

Below 100 the rounding turns into a failure. A duration of 80 gives an interval of 0, and the first update with a valid index throws an `ArithmeticException` at `progress / tickInterval`. The existing comment in `addProgressBars` even says that the division cannot take this value. Forcing the interval to be at least 1 would stop the exception, but a sheet of 80 would then end with its bar at 80, so the interval itself is the wrong thing to store.

I therefore store the durations themselves, one per sheet, and calculate the value directly from the duration of the current sheet. Multiplying the passed time by `Constants.MAX_PROGRESS_VALUE` before dividing keeps the remainder in the calculation. With that maximum at 100, as the present comments describe it, a duration of 5050 gives 99 at a progress of 5000 and 100 only at 5050. A duration of 199 gives 50 at a progress of 100, and a duration of 80 gives 50 at a progress of 40. The example of 2500 out of 5000 still gives 50.

For the interface I add an overload of `addProgressBars` that takes a list of durations, and the number of entries is the number of sheets. Asking for a count next to the list would allow the two to disagree. The existing signature with a count and one duration stays and builds a list with the same duration for each sheet, so there is a single code path that creates bars. The generated view binding only looks up the panel by its id and holds it in a typed field, so it is not affected by an additional overload.

The array of durations can also replace the nullable `numberOfSheets` field. It starts empty, so before any bars are added its size is 0 and the existing range check rejects every index. That gives the same result as the present null check, without a second field that has to match the list of bars. The durations are copied into a `LongArray`, because a caller that reuses or changes its list afterwards should not alter a presentation that is already set up.

Making the width of a bar proportional to its duration would be possible, since the layout already works with weights. I keep a weight of 1 for every bar instead. A very short sheet next to a long one would otherwise get a bar too narrow to see, and a duration of zero would get no width at all. Equal widths also leave the look of existing scores as it is.

Some inputs need a decision. A zero or negative duration cannot be used as a divisor in a meaningful way, so such a sheet counts as full as soon as it is the current one. Progress at or past the duration returns the maximum before any multiplication, which keeps the limit that `Math.min` enforces today and means that a very large passed time cannot overflow. A negative number of sheets creates no bars at present, because the loop from 1 does not run. Building a list with a negative size would throw, so I limit the count to at least 0 in the old signature.

The visible difference for existing callers is limited to the value of the current bar. Where the duration is positive and not a multiple of 100, that value can be lower than before at the same passed time, and this is the intended correction. The description of the update method speaks of a given interval, which will no longer exist, so it has to be rewritten. It should also say that the passed time counts from the start of the current sheet, since this matters more once the sheets differ in length.

A test should set up sheets of 5000, 199 and 80 and check that each one is measured against its own duration: 2500, 100 and 40 should each give 50. It should also check that 5000 out of 5050 stays at 99, that a time past the end gives the maximum, and that a duration of zero gives a full bar without an exception. Finally, it should compare the shared-duration call with a list of equal durations, and confirm that an update before any bars exist is ignored.

@@ -15,10 +15,10 @@
  */
 class RueckblickProgressBarsPanel(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
-    private var numberOfSheets: Int? = null
+    // One entry per sheet, in the order of progressBars. Empty until addProgressBars is called.
+    private var sheetPresentationDurations: LongArray = LongArray(0)
     private val progressBars: ArrayList<RueckblickProgressBar> =
         ArrayList()
-    private var tickInterval: Long = 1
     private val container: LinearLayout
 
     /**
@@ -39,16 +39,27 @@
      * @param sheetPresentationDuration The time of the presentation of one sheet.
      */
     fun addProgressBars(numberOfSheets: Int, sheetPresentationDuration: Long) {
-        this.numberOfSheets = numberOfSheets
-        // A sheet is full after 100 ticks. Example: duration 5000 gives 50 per tick, so progress
-        // 2500 shows 50. Durations under 100 make this 0, which the division below cannot take.
-        tickInterval = sheetPresentationDuration / 100
+        // A negative number of sheets adds no bars, like zero.
+        addProgressBars(List(Math.max(numberOfSheets, 0)) { sheetPresentationDuration })
+    }
+
+    /**
+     * Add one progress bar for each entry of the list. All bars get the same width,
+     * whatever the durations of their sheets are.
+     *
+     * @param sheetPresentationDurations The time of the presentation of each sheet, in the order
+     *                                   of the sheets. A sheet whose time is zero or less is
+     *                                   shown as full once it is reached.
+     */
+    fun addProgressBars(sheetPresentationDurations: List<Long>) {
+        // Copied, so that later changes to the caller's list do not reach the panel.
+        this.sheetPresentationDurations = sheetPresentationDurations.toLongArray()
         // Clear views and list together so indexes match. Calling again replaces all bars.
         container.removeAllViews()
         progressBars.clear()
         // Width 0 with weight 1 each, against a sum equal to the count, splits the width evenly.
-        container.weightSum = numberOfSheets.toFloat()
-        for (i in 1..numberOfSheets) {
+        container.weightSum = sheetPresentationDurations.size.toFloat()
+        for (i in sheetPresentationDurations.indices) {
             val progressBar = RueckblickProgressBar(context)
             progressBar.layoutParams = LinearLayout.LayoutParams(
                 0,
@@ -63,20 +74,19 @@
     /**
      * Updates the progress of all progress bars at the index.
      * All indexes before the index are set to the value 100, and is set
-     * zero to the indexes after. And the progress is calculated by the
-     * the passed time and the given interval. At last the progress is
-     * different to every sheet.
+     * zero to the indexes after. The progress of the bar at the index is the
+     * share of that sheet's own presentation duration that has passed.
      *
+     * @param sheetIndex Index of the sheet that is being presented, starting at 0.
+     * @param progress   The time passed since the start of this sheet, in the same
+     *                   unit as its presentation duration.
      */
     fun updateProgressOfProgressBarAtSheetIndex(
         sheetIndex: Int,
         progress: Long
     ) {
-        // Updates before addProgressBars, or with an index out of range, are ignored.
-        if (numberOfSheets == null) {
-            return
-        }
-        val numberOfSheets = numberOfSheets!!
+        // Updates before addProgressBars (no sheets yet), or with an index out of range, are ignored.
+        val numberOfSheets = sheetPresentationDurations.size
         if (sheetIndex < 0 || sheetIndex >= numberOfSheets) {
             return
         }
@@ -86,9 +96,24 @@
         for (i in sheetIndex+1 until numberOfSheets) {
             progressBars[i].updateProgress(Constants.MIN_PROGRESS_VALUE)
         }
-        val ticks = (progress / tickInterval).toInt()
-        // Progress past the sheet duration stays at 100.
-        val clampedProgress = Math.min(ticks, Constants.MAX_PROGRESS_VALUE)
-        progressBars[sheetIndex].updateProgress(clampedProgress)
+        progressBars[sheetIndex].updateProgress(calculateProgressValue(sheetIndex, progress))
+    }
+
+    /**
+     * Converts the passed time of a sheet to the value of its progress bar.
+     *
+     * @param sheetIndex Index of the sheet, which has to be in range.
+     * @param passedTime The time passed since the start of this sheet.
+     * @return The value for the progress bar, at most [Constants.MAX_PROGRESS_VALUE].
+     */
+    private fun calculateProgressValue(sheetIndex: Int, passedTime: Long): Int {
+        val duration = sheetPresentationDurations[sheetIndex]
+        // Progress past the sheet duration stays at the maximum. A sheet without a positive
+        // duration is full at once, as there is nothing to divide by.
+        if (duration <= 0 || passedTime >= duration) {
+            return Constants.MAX_PROGRESS_VALUE
+        }
+        // Multiply before dividing, so that no part of the duration is rounded away.
+        return (passedTime * Constants.MAX_PROGRESS_VALUE / duration).toInt()
     }
 }
